When the socket refuses a board command, the screens can only learn about it for the initial send and for the mutual answer. Turning to the next or previous page and switching to a given board fail silently, so the students' boards can fall out of step with the teacher's. Every board command should tell its caller whether it went out. It should also be possible to send the most recent command again exactly as it was if it failed, without ever repeating one that did go out. Existing calls must keep working as they are.

Each board action stores the caller's CommandData in currCommand, serialises it with GsonUtils.getByte and hands the bytes to sendData, which returns a boolean. onSend and executeMutual pass that boolean on. onNext, onLast and onIndex are void and discard it, and the comment above onSend even says so for two of them. The information a screen needs in order to react to a failure therefore exists already and is lost at the last step.

The first half of the work is to let those three methods return the result. The screens call them today as plain statements, so going from void to boolean leaves that code compiling and behaving as before. Anything that overrides these methods would need the new return type, and already compiled code would need a rebuild. I think an override is unlikely, but a quick search should confirm it.

Knowing about a failure is only useful if something sensible can follow. A caller could build the same command again and call onNext a second time, and for page turns that would work. It is worse for the mutual answer, because executeMutual puts a response into the params of the remembered command before it sends. For a board switch, the comment on onIndex says executeMutual casts those params to a SendBoardId. A second call after a failed answer would probably meet the response put there by the first one, and whether the cast survives depends on how the two classes are related, which still has to be checked. Sending the remembered command as it stands avoids the question, since its params are already final.

So I add resendUnsent, which sends currCommand again only when its last attempt failed. The condition matters because next and previous are relative moves: repeating one that did go out would push the class a page too far. A plain "send again" method would leave that check to every screen. A small unsent flag beside currCommand keeps the check next to the state it describes.

For the flag to be trustworthy, every send has to update it. I route all five sends through one private method, sendCurrCommand, which sets unsent to the negation of what sendData returns and then returns the success value. The bytes still come from GsonUtils.getByte(currCommand), so what reaches the socket on a normal send is unchanged. Setting the flag separately in each method would be easy to forget the next time a command is introduced.

Take a NextEdu command while the socket is down, so that sendData returns false. Under the present lines onNext sets the params to a SendRequest with "1", gets false and returns nothing, and the screen carries on as if the page had turned. Under the new lines onNext returns false and unsent is true. If the connection is back when resendUnsent is called, the same command with the same params goes out, the call returns true and unsent becomes false. One more call to resendUnsent returns true and sends nothing.

Take a SwitchBoardIndex command whose SendBoardId holds "b7" and "1", sent while the socket works. Today onIndex sends it and reports nothing; afterwards it sends the same thing and returns true. onIndex still leaves the params alone, so a later resend after a failure would carry "b7" again as well.

The return value of resendUnsent needs a clear meaning when there is nothing to do. I let true mean that no command is left unsent, which covers both a successful retry and a call before any send, when unsent is still false and the null currCommand is never touched. Only the newest command is held: if a failed page turn is followed by a board switch that goes out, the older turn is dropped. That seems right to me, because replaying an outdated move after a newer one would confuse the boards more than losing it. An automatic retry loop is left out, since when to try again is a matter for the screen.

A test should use a subclass whose sendData returns chosen results and records the bytes, provided that method can be overridden. It should pin that onNext, onLast and onIndex return what sendData gave, that a failed command is resent with identical bytes, that a successful one is never repeated, and that a failed mutual answer is resent as the answer and not as the original request.

@@ -20,6 +20,9 @@
 
     private CommandData currCommand=null;
 
+    /** True while the last attempt to send currCommand has failed. */
+    private boolean unsent=false;
+
 
 
     public BoardCommand(Context context){
@@ -27,34 +30,34 @@
     }
 
     /**
-     * Mutates the caller's CommandData and returns whether sending succeeded; onNext and onLast do
-     * the same but drop that result.
+     * Mutates the caller's CommandData and returns whether sending succeeded, as onNext and onLast
+     * do. A command that failed can be sent again with resendUnsent.
      */
     public boolean onSend(final CommandData commond){
         currCommand = commond;
         currCommand.setParams(new SendRequest("1"));
-        return sendData(GsonUtils.getByte(currCommand));
+        return sendCurrCommand();
 
     }
 
-    public void onNext(final CommandData commond){
+    public boolean onNext(final CommandData commond){
         currCommand = commond;
         currCommand.setParams(new SendRequest("1"));
-        sendData(GsonUtils.getByte(currCommand));
+        return sendCurrCommand();
 
     }
-    public void onLast(final CommandData commond){
+    public boolean onLast(final CommandData commond){
         currCommand = commond;
         currCommand.setParams(new SendRequest("1"));
-        sendData(GsonUtils.getByte(currCommand));
+        return sendCurrCommand();
     }
     /**
      * Keeps whatever params the command already has, so for SwitchBoardIndex the caller must have
-     * set a SendBoardId that executeMutual can cast.
+     * set a SendBoardId that executeMutual can cast. Returns whether sending succeeded.
      */
-    public void onIndex(final CommandData commond){
+    public boolean onIndex(final CommandData commond){
         currCommand = commond;
-        sendData(GsonUtils.getByte(currCommand));
+        return sendCurrCommand();
     }
 
 
@@ -69,7 +72,28 @@
         }else {
             currCommand.setParams(new SendResponse("1", event.RunningModule, event.ToStartModule));
         }
-        return sendData(GsonUtils.getByte(currCommand));
+        return sendCurrCommand();
+    }
+
+    /**
+     * Sends the remembered command once more, with the params it already carries, if its last
+     * attempt failed. Does nothing when that attempt succeeded or nothing was sent yet, so a page
+     * turn that went out is not repeated. Only the newest command is kept, an older failed one is
+     * dropped. Returns true when no command is left unsent.
+     */
+    public boolean resendUnsent(){
+        if(!unsent){
+            return true;
+        }
+        return sendCurrCommand();
+    }
+
+    /**
+     * Every send goes through here so that unsent always matches the last attempt.
+     */
+    private boolean sendCurrCommand(){
+        unsent = !sendData(GsonUtils.getByte(currCommand));
+        return !unsent;
     }
 
 
